Rotating the screen or coming back after the system reclaimed the app restarts the whole notification web screen from scratch. The user is already reading the page, yet the loading screen comes back and there is another 3000 ms wait. When interstitials are switched on for this screen, another ad may be shown. Any page they had navigated to is lost, because the original link reloads.

Once the page has been on screen, a recreated screen should bring it back as it was, with its navigation history. It should skip the wait and the interstitial and only reload the native ad. First launches should behave exactly as today.

Today onCreate does the same thing every time it runs. It reads the "link" extra and makes loadingLayout visible. It pulls both ad ids from "bdcPref", hides adFrame and calls initAds. initAds schedules showInterstitialThenLoad 3000 ms later through showAdsAfterDelay and starts the native ad load. The loading layout only disappears when loadWebPage runs. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the activity keeps no record of how far it got.

That matters because Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. In both cases the new instance starts at the ad gate again. Take a user who opened the notification with "showinteratnotific" set to "1" and a real interstitial id. They sat through the ad, read the page and followed two links, which shouldOverrideUrlLoading loads in the same WebView. Then they rotate the phone. Under the present lines they see the full-screen loading view again and wait another 3000 ms. They may get a second interstitial, from the cached AdHelper.interstitialAd or a fresh load behind the "Showing Ads..." dialog. The WebView then loads the original link, and the two pages they navigated to are gone. With "showinteratnotific" at "0" the ad is skipped, but the 3000 ms loading screen and the reset to the first page still happen.

I want the new instance to know whether its predecessor had already put the page on screen. If it had, the WebView's back-forward state comes back and the gate is skipped. The natural record is a boolean set at the moment the page appears. That moment is the point where loadWebPage hides the loading layout. I keep it in a private pageShown field. onSaveInstanceState writes it into the bundle under a private key, and when it is true also calls webView.saveState on the same bundle. Before the page is shown the WebView holds nothing worth saving, so I skip saveState then and keep the bundle small.

The code suggests other routes, and I reject them. One is a static flag next to adUnitId and nativeAdId. Those statics are shared by every instance, so a flag there would make a brand-new launch from a later notification skip its gate too. That would change first-launch behaviour, which I must not do. Another is declaring configChanges for the activity. That lives outside this class and does nothing for process death. The saved-state bundle covers both cases and is tied to this one task entry.

Restoring the page needs the same WebView setup that loadWebPage applies today. That is the WebViewClient with its one-time "Loading..." dialog, the http/https check in shouldOverrideUrlLoading and the always-true return. It also includes setAllowFileAccess(false) and setJavaScriptEnabled(true). Suppose a restored WebView had no client. Tapped links would then leave the app through the system's default handling, and JavaScript would be off. So I move the client and settings into a private configureWebView method, which loadWebPage and the restore path both call. The WebViewClient block keeps its indentation and body unchanged. Inside loadWebPage the order stays what it was: the loading layout is hidden first, then the client and settings are installed, then the isWebUrl-guarded loadUrl runs. The inline comment about settings being applied before the first loadUrl moves into the new method's doc comment, where it still holds.

The restore path gets its own private restorePage method taking the bundle. It hides loadingLayout, sets pageShown so a second rotation is handled too, calls configureWebView, and then calls webView.restoreState. restoreState returns null when the bundle holds no usable history. In that case I fall back to the old behaviour for the page itself: load link if isWebUrl accepts it. A null link or a non-web scheme still leaves the WebView blank, as it does now.

In onCreate everything up to and including hiding adFrame stays as it is. That covers the intent read, suppressAppOpenAd being raised, the overview and wide-viewport settings, the prefs and both ad ids. The single initAds call becomes a branch. If savedInstanceState is non-null and holds true under the new key, the branch calls setupNativeAdViews and then restorePage. Otherwise it calls initAds exactly as before. The native ad is requested again on restore because the new layout's NativeAdView is empty, and adFrame stays invisible until a new ad is populated, the same as on a first start.

For the restored case, then, showAdsAfterDelay never runs. No delayed task is posted, and prepareAdDialog is not called, so prepareDialog stays null. That is safe because the posted runnable is the only reader of prepareDialog. onDestroy's removeCallbacksAndMessages(null) still runs, with nothing pending. Back presses do not read pageShown, so onBackPressed keeps its current branches on "showinteronexitnotifi", "compass_load_all" and "showexitinnotifi".

There are two examples with their values. In the first, the user rotates after the page loaded and the saved bundle carries pageShown true. Today the result is loading screen, 3000 ms, possibly an interstitial, then link reloads. With the new lines there is no loading screen, no delay, no interstitial, and the WebView shows the restored history. In the second, the user rotates 1000 ms after opening, during the wait. The old instance never reached loadWebPage, so the bundle carries pageShown false. The new instance runs initAds and waits a full 3000 ms from its own onCreate, exactly as today. The same holds if recreation happens while an interstitial is on screen: the old instance has not reached loadWebPage yet, so the gate runs again, unchanged from now.

A fresh launch, as NotificationHandler does with a new Intent, gets a null savedInstanceState and always takes the initAds path. First launches therefore keep every current behaviour, including which interstitial branch is taken and the "The interstitial ad wasn't ready yet." log line. MyApplication.suppressAppOpenAd is still raised in onCreate on the restore path too. Since no interstitial callback runs there, it stays raised. That is the same thing that already happens today when "showinteratnotific" is "0" and loadWebPage runs directly.

Several comments become false and need mending. The class header describes only the fresh onCreate flow. The loadingLayout comment says only loadWebPage hides it. The initAds comment implies every onCreate calls it. The showAdsAfterDelay comment says the wait follows onCreate unconditionally. I add a sentence to each about the restore case, and give the new field and methods short doc comments in the file's style.

A test should pin this down with the existing Robolectric setup. Start the activity with an https link and advance past 3000 ms with interstitials off. Then recreate it and assert three things: the loading layout is gone immediately, nothing is pending on the main looper for 3000 ms, and the WebView shows a loaded url. Robolectric's shadow probably returns null from restoreState, so that url is probably the link through the fallback. A second case should recreate before the delay elapses and assert that the loading layout is still visible and that no url has been loaded until another 3000 ms pass. That case guards the pageShown-false path.

@@ -6,7 +6,9 @@
  * loaded interstitial, and its branches call loadWebPage once the ad is dismissed, fails or is
  * skipped; loadWebPage opens only http and https addresses, with JavaScript on. A back press takes
  * a similar ad path that ends in ExitActivity or in finishAffinity, and both paths share the
- * static AdHelper.interstitialAd and MyApplication.suppressAppOpenAd with other classes.
+ * static AdHelper.interstitialAd and MyApplication.suppressAppOpenAd with other classes. When the
+ * activity is recreated after its page was already shown, the saved WebView state is restored and
+ * only the native ad is loaded again, without the wait or the interstitial.
  */
 package com.norranix.compass.notification;
 
@@ -68,7 +70,8 @@
      */
     String link;
     /**
-     * Full-screen loading view, visible from onCreate until loadWebPage hides it.
+     * Full-screen loading view, visible from onCreate until loadWebPage hides it; restorePage
+     * hides it at once when a shown page is brought back after recreation.
      */
     RelativeLayout loadingLayout;
     /**
@@ -96,6 +99,15 @@
      */
     private NativeAd shownNativeAd;
     private final Handler delayHandler = new Handler();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the page was already on screen.
+     */
+    private static final String STATE_PAGE_SHOWN = "page_shown";
+    /**
+     * Set once loadWebPage or restorePage has put the page on screen; a recreated screen that
+     * finds it true in the saved state skips the wait and the interstitial.
+     */
+    private boolean pageShown;
 
     /**
      * Binds each asset slot of the layout's NativeAdView to its child view, then starts the load.
@@ -158,15 +170,27 @@
 
     /**
      * Hides the loading screen and points the WebView at link; every later navigation also passes
-     * through the client set below.
+     * through the client set in configureWebView.
      */
     private void loadWebPage(String link) {
 
         // Hidden before the load is attempted, so a missing or non-web link leaves the user
         // looking at an empty WebView.
         loadingLayout.setVisibility(View.GONE);
-
-
+        pageShown = true;
+        configureWebView();
+        // Only http or https links are loaded; a null link or any other scheme leaves the WebView
+        // blank.
+        if (isWebUrl(link)) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Installs the client and settings shared by a fresh load and a restored page. Both settings
+     * are applied before any loadUrl or restoreState, so the first page already runs with them.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             // Created on the first resource load and never reset to null, so the dialog appears at
             // most once per WebViewClient, not again for pages opened later.
@@ -201,13 +225,19 @@
                 return true;
             }
         });
-        // Both settings are applied before the first loadUrl, so the first page already runs with
-        // them.
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only http or https links are loaded; a null link or any other scheme leaves the WebView
-        // blank.
-        if (isWebUrl(link)) {
+    }
+
+    /**
+     * Puts a page that was on screen before the activity was recreated back without repeating the
+     * wait or the interstitial. Falls back to loading link when the WebView restores no history.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        loadingLayout.setVisibility(View.GONE);
+        pageShown = true;
+        configureWebView();
+        if (webView.restoreState(savedInstanceState) == null && isWebUrl(link)) {
             webView.loadUrl(link);
         }
     }
@@ -403,7 +433,8 @@
 
     /**
      * Called from onCreate after prefs, both ad ids and adFrame are set, because the delayed task
-     * and the native load callback read them.
+     * and the native load callback read them. A recreation that finds the page already shown
+     * skips it and calls only setupNativeAdViews.
      */
     void initAds() {
         showAdsAfterDelay();
@@ -586,13 +617,21 @@
         // INVISIBLE keeps the frame's space reserved while the native ad loads.
         adFrame.setVisibility(View.INVISIBLE);
 
-        initAds();
-
-    }
-
-
-    /**
-     * The interstitial and then the page load wait at least 3000 ms after onCreate. The task runs
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            // The page was already on screen before recreation: the native ad is loaded again,
+            // but the wait and the interstitial are not repeated.
+            setupNativeAdViews();
+            restorePage(savedInstanceState);
+        } else {
+            initAds();
+        }
+
+    }
+
+
+    /**
+     * The interstitial and then the page load wait at least 3000 ms after onCreate; a screen
+     * recreated after its page was shown never schedules this task. The task runs
      * on the thread that built the Handler, which here is the main thread, and is dropped when the
      * screen is destroyed first.
      */
@@ -606,6 +645,19 @@
                 showInterstitialThenLoad();
             }
         }, 3000);
+    }
+
+    /**
+     * Records whether the page was on screen and, if so, the WebView's history, so a recreated
+     * screen can restore it instead of running the ad gate again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (pageShown) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
